Agent options can only be shown to people by their XML names. A screen that lists the options of an agent has to print "availableAsEmailAttachment" as it stands, or keep its own table of texts that drifts from the enum. Each option should offer readable English text: "Allow annotations" and "Available as an email attachment". It should also be possible to get back from that text to the option, with text that matches no option giving null, as unknown XML values do now. XML values and the existing lookup by XML value must stay exactly as they are.

Each constant of AgentOptionEnum knows one text about itself, the one getValue returns from axisName. Both constants are declared bare, so the no-argument constructor fills axisName by running Introspector.decapitalize over the constant name. That gives allowAnnotations and availableAsEmailAttachment, which are right for a SOAP message and poor for a person to read. The only other text a caller can reach is the Java constant name, which is no better.

The need shows up wherever an option is presented rather than transmitted. AgentOption carries one of these constants as its name and hands it out through getName, so code that holds an agent option has the enum constant in hand and nothing readable to go with it. Any screen that shows it probably prints the XML name or maps it in a private table. Such a table has to be extended whenever an option is added here, and nothing reminds anyone to do so. The enum is the natural home for the wording.

I could derive the wording from the constant name by splitting at capitals, in the spirit of the decapitalize call. For AllowAnnotations that works. For AvailableAsEmailAttachment it yields "Available as email attachment", which lacks its article, and an abbreviation in a later option would come out worse. With two options, written text is cheaper than a splitting rule and reads properly, so I put the words next to the constants.

Another way is to give each constant a body that overrides a label method. I avoid that because a constant with a body gets its own anonymous subclass, so getClass on it no longer returns AgentOptionEnum. Axis probably picks its serializer by the runtime class of the value, and a new subclass there could break messages for the sake of display text. A plain field set by a constructor leaves the class of every constant as it is.

That leaves the shape of the constructor. A lone string argument would be easy to mistake for the XML value, and a mistake of that kind would change what goes over the wire. So I take three arguments, URL part, XML value and label, and pass the first two on to the constructor that already accepts that pair. The constants pass null for the URL part, which is what axisUrl holds for them today, because the no-argument constructor never assigns it. The XML values are now spelled out as literals, and I have to copy them letter for letter. The comment above the constants says they use the no-argument constructor, so it has to be rewritten too.

The other constructors stay, and a constant built through one of them has no label. Rather than let null leak into a screen, getLabel falls back to axisName in that case. Neither present constant takes that path, but a future option declared bare would still show something usable, namely the same text that getValue gives.

For the way back I add fromLabel, separate from fromString. It would be tempting to let fromString accept both kinds of text, but its comment promises an exact, case-sensitive match on the XML value, and deserialization probably goes through it. Accepting display text there would let a malformed message pass as a valid one. The new lookup compares against getLabel exactly and returns null for unknown text or for null, so the two lookups fail in the same way. A loop over values() is enough for two constants, and a second map would only add more static state to initialize in the right order.

Take AvailableAsEmailAttachment as an example. Today getValue gives "availableAsEmailAttachment", and fromString("Available as an email attachment") gives null, so the readable text leads nowhere. Afterwards getValue still gives "availableAsEmailAttachment" and that fromString call still gives null, while getLabel gives "Available as an email attachment" and fromLabel with that text gives the constant.

AllowAnnotations works the same way: getValue keeps returning "allowAnnotations" and getLabel returns "Allow annotations". Calling fromLabel("allowAnnotations") gives null, because that is the XML value and not the label, and so does fromLabel("allow annotations") with a small first letter. I accept that strictness, since the text is meant to come from getLabel in the first place and not from free typing.

A test should pin the two XML values as literals first, because replacing a computed value with a written one is the only step here that could damage existing messages. Next it should check both labels, that fromLabel(getLabel()) returns the same constant for every entry of values(), and that fromLabel gives null for null, for an XML value and for unknown text. One more check that fromString still rejects a label keeps the two lookups apart. The labels are English only. If translation is needed later, the XML value can serve as the key for it, so nothing here stands in the way.

@@ -6,13 +6,16 @@
  * Possible XML values:
  *  allowAnnotations
  *  availableAsEmailAttachment
+ * 
+ * Each option also has a readable label for display, see {@link #getLabel()}.
  */
 public enum AgentOptionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
     /**
-     * Both constants use the no-argument constructor, so their XML values are their decapitalized
-     * names: allowAnnotations and availableAsEmailAttachment.
+     * Both constants give their XML value and their label explicitly and have no URL part. The XML
+     * value is part of the message format and must not change. The label is only shown to people.
      */
-    AllowAnnotations, AvailableAsEmailAttachment;
+    AllowAnnotations(null, "allowAnnotations", "Allow annotations"),
+    AvailableAsEmailAttachment(null, "availableAsEmailAttachment", "Available as an email attachment");
 
     /**
      * Constructor for a value with a URL part
@@ -46,7 +49,27 @@
         axisName = java.beans.Introspector.decapitalize(name());
     }
 
+    /**
+     * Constructor for a value with a label for display
+     * 
+     * @param aUrl
+     *            String, null if the value has no URL part
+     * @param aValue
+     *            String
+     * @param aLabel
+     *            String
+     */
+    AgentOptionEnum(String aUrl, String aValue, String aLabel) {
+        this(aUrl, aValue);
+        label = aLabel;
+    }
+
     private String axisName, axisUrl;
+
+    /**
+     * Readable text of the option, null for a constant that was declared without one
+     */
+    private String label;
 
     /**
      * The method is part of <code>org.apache.axis.encoding.Extensible</code> interface.
@@ -78,12 +101,40 @@
     }
 
     /**
+     * Returns the readable English text of the option, for display only. A constant declared
+     * without a label returns its XML value instead.
+     * 
+     * @return String
+     */
+    public String getLabel() {
+        return label != null ? label : axisName;
+    }
+
+    /**
      * Convert to Enumeration item value
      */
     public static AgentOptionEnum fromString(String value) throws IllegalArgumentException {
         // Matches the XML value exactly and case-sensitively. An unknown string or null returns
         // null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Convert a label, as returned by {@link #getLabel()}, to the option it belongs to
+     * 
+     * @param aLabel
+     *            String
+     * @return AgentOptionEnum
+     */
+    public static AgentOptionEnum fromLabel(String aLabel) {
+        // Matches the label exactly and case-sensitively. As in fromString, an unknown string or
+        // null returns null.
+        for (AgentOptionEnum eachValue : values()) {
+            if (eachValue.getLabel().equals(aLabel)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
